Saving content through the shared helper only understands byte arrays, Strings and Bitmaps. Anything else is quietly ignored: a StringBuilder, a char array, a ByteBuffer, an InputStream or a File handed to it writes nothing at all, yet the call still reports success. Callers therefore end up with empty files that look correctly saved.

The helper should also accept other character sequences, char arrays, byte buffers, input streams and files, and write their content. A type it cannot handle must be reported as a failure instead of a success. Null content keeps writing nothing and still counts as saved.

The `save(OutputStream, Object)` method is a chain of `instanceof` checks inside a try block. A `byte[]` is written as is. A `String` is written through `getBytes()`. A `Bitmap` is compressed as PNG at quality 100, and the result of `compress` is returned. When none of the three branches matches, control falls out of the try and the method reaches the final `return true`. Two things hide behind that fall-through. The method supports a very narrow set of content types. Worse, for anything else it claims success without writing a byte. The same fall-through covers a null content, because `null instanceof` is false for every branch.

The silent success is the real defect. `FileManager` returns `FileUtils.save(outputStream, aContent)` straight to its own callers, so a caller that hands over a `StringBuilder` gets `true` and an empty file. Nothing logs anything, because the only log call sits in the IOException handler. Beyond the defect, the missing types are the obvious ones for a file helper. Any `CharSequence` other than `String` and a `char[]` are textual content. A `ByteBuffer` is binary content. An `InputStream` or a `File` is content that already lives elsewhere and only has to be copied, and this class already has `contentFromInputStream` for exactly that.

I want `save` to cover those types and to stop lying about the rest. For text I widen the `String` branch to `CharSequence` and write `aMcontent.toString().getBytes()`. For a `String`, `toString()` returns the string itself, so the bytes written for Strings are exactly what `((String) aMcontent).getBytes()` produces today, still in the platform default charset. That matters because files saved earlier must stay byte-identical. A `char[]` goes through `new String(...)` and the same `getBytes()`, so every textual input uses one encoding path.

For `InputStream` content I delegate to `contentFromInputStream` and return its result. That method already catches IOException, logs it with its own message and returns false, so I get failure reporting without duplicating the copy loop. It needs a buffer size, and `save` has none, so I add a public `DEFAULT_BUFFER_SIZE` of 8 * 1024 next to `TAG`. The stream belongs to the caller, so `save` does not close it, and the javadoc says so. A `File` is opened as a `FileInputStream`, copied through the same method and closed in a finally block. If the file is missing or is a directory, `FileInputStream` throws FileNotFoundException. That exception propagates out of the private helper into the existing catch in `save`, which logs "save - problem to write object : " and returns false. That is the right answer for a file that cannot be read.

Closing the file needs some care. If the copy succeeded but `close()` on the input throws, I don't want to turn a completed write into a failure. The content is already in the output stream. So the close sits in its own try/catch and only logs through `Log.e(TAG, e, ...)`, which is the same call shape the class already uses. Because the finally block runs after the return value is computed, the return value stays that of the copy.

I handle `ByteBuffer` in a small private helper. The remaining bytes are the content, and writing them must not move the caller's position. A buffer that would look consumed after saving would be a surprise. If `hasArray()` is true, I write `array()` from `arrayOffset() + position()` for `remaining()` bytes, which copies nothing and moves nothing. Direct and read-only buffers report no accessible array. For those I call `get` on a `duplicate()` into a fresh array of `remaining()` bytes, which leaves the original position untouched.

For unknown types I considered a separate log call. However, the only logging signature this class uses takes a throwable, and I prefer not to rely on other overloads of that logger. Throwing an IOException that names the class of the rejected content is simpler. The existing catch already logs it with the throwable and returns false, so unsupported content and write errors share one path and one message prefix. The exception message carries the type name, which is the useful detail.

Null needs an explicit decision, because once unknown types fail, a null would reach `aMcontent.getClass()` and throw a NullPointerException. Today null writes nothing and returns true, and a caller may rely on that to create an empty file. I keep that behaviour with an explicit first branch that returns true, and I document it.

Two examples show the difference. `save(out, new StringBuilder("abc"))` today matches no branch, writes nothing and returns true. With the new chain it matches `CharSequence`, writes the three bytes 0x61 0x62 0x63 and returns true. `save(out, Integer.valueOf(5))` today also writes nothing and returns true. It will now throw IOException("unsupported content type java.lang.Integer"), which is caught and logged, and the method returns false. The three existing cases behave exactly as before. `new byte[]{1, 2}` writes two bytes and returns true. `"abc"` writes the same three bytes. A `Bitmap` still returns whatever `compress` returns.

Order matters in the chain. `String` is a `CharSequence`, so folding it into that branch loses nothing. `Bitmap` implements none of the new types, so its position doesn't matter, and I leave it where it is. `InputStream` and `File` come last because they may do real I/O. The imports grow by `java.io.File`, `java.io.FileInputStream` and `java.nio.ByteBuffer`, and all of them are standard library. The javadoc of `save` currently lists only byte array, String and Bitmap. Once more types are accepted that list becomes false, so it has to describe the full set, the stream not being closed, the buffer position being kept and the null and unsupported outcomes.

Other code is not affected. `FileManager` passes its content straight through and probably only ever passes the three old types, and the other users of this class touch only the enums and `contentFromInputStream`, neither of which changes. The callers that will notice are those that passed an unsupported type: they now get false where they used to get true.

A test should pin down several things. String and byte array output must be byte-identical to today. A `StringBuilder` and a `char[]` must produce the same bytes as the equivalent String. A heap `ByteBuffer` with a non-zero position, and a direct one, must each write only the remaining bytes and leave `position()` unchanged afterwards. An `InputStream` must be copied fully and remain open. A temporary file must be copied, and a missing file must return false. An arbitrary object must return false with nothing written, and null must return true with nothing written.

@@ -5,14 +5,21 @@
 
 import com.zenratec.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class FileUtils {
 
     public static final String FILE_NO_MEDIA = ".nomedia";
     public static final String TAG = "FileUtils";
+    /**
+     * buffer size used when the content to save has to be copied from a stream or a file
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
 
     public static enum Operation {
         reading, writing, deleting
@@ -82,26 +89,81 @@
         return true;
     }
 
+    /**
+     * copy the content of a file in output stream, the file is closed at the end
+     *
+     * @param aFile
+     * @param aOutputStream
+     * @return
+     * @throws IOException if the file can not be opened
+     */
+    private static boolean copyFile(File aFile, OutputStream aOutputStream) throws IOException {
+        FileInputStream input = new FileInputStream(aFile);
+        try {
+            return contentFromInputStream(input, aOutputStream, DEFAULT_BUFFER_SIZE);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Log.e(TAG, e, "copyFile - problem to close file : " + aFile.getAbsolutePath());
+            }
+        }
+    }
 
     /**
-     * save byte array, {@link String} or {@link Bitmap} in {@link OutputStream}
+     * write remaining bytes of the buffer, the position of the buffer is not moved
+     *
+     * @param aOutputStream
+     * @param aBuffer
+     * @throws IOException
+     */
+    private static void writeByteBuffer(OutputStream aOutputStream, ByteBuffer aBuffer) throws IOException {
+        if (aBuffer.hasArray()) {
+            aOutputStream.write(aBuffer.array(), aBuffer.arrayOffset() + aBuffer.position(), aBuffer.remaining());
+        } else {
+            byte[] bytes = new byte[aBuffer.remaining()];
+            aBuffer.duplicate().get(bytes);
+            aOutputStream.write(bytes);
+        }
+    }
+
+
+    /**
+     * save content in {@link OutputStream}. Supported contents are :
+     * byte array, {@link ByteBuffer} (remaining bytes, its position is not moved),
+     * {@link String} or any other {@link CharSequence}, char array,
+     * {@link Bitmap} (compressed as PNG), {@link InputStream} (copied until its end, not closed)
+     * and {@link File} (its content is copied).
+     * A null content writes nothing and is considered as saved, any other type is not written
+     * and makes the method return false.
      *
      * @param aOutputStream
      * @param aMcontent
-     * @return
+     * @return true if the content was written
      */
     public static boolean save(OutputStream aOutputStream, Object aMcontent) {
         boolean compleatd;
         try {
-            if (aMcontent instanceof byte[])
+            if (aMcontent == null)
+                return true;
+            else if (aMcontent instanceof byte[])
                 aOutputStream.write((byte[]) aMcontent);
-            else if (aMcontent instanceof String)
-                aOutputStream.write(((String) aMcontent).getBytes());
+            else if (aMcontent instanceof ByteBuffer)
+                writeByteBuffer(aOutputStream, (ByteBuffer) aMcontent);
+            else if (aMcontent instanceof CharSequence)
+                aOutputStream.write(aMcontent.toString().getBytes());
+            else if (aMcontent instanceof char[])
+                aOutputStream.write(new String((char[]) aMcontent).getBytes());
             else if (aMcontent instanceof Bitmap) {
                 Bitmap mBitmap = (Bitmap) aMcontent;
                 compleatd = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, aOutputStream);
                 return compleatd;
-            }
+            } else if (aMcontent instanceof InputStream)
+                return contentFromInputStream((InputStream) aMcontent, aOutputStream, DEFAULT_BUFFER_SIZE);
+            else if (aMcontent instanceof File)
+                return copyFile((File) aMcontent, aOutputStream);
+            else
+                throw new IOException("unsupported content type " + aMcontent.getClass().getName());
         } catch (IOException e) {
             Log.e(TAG, e, "save - problem to write object : ");
             return false;
